When a connection drops partway through a card submission, the HTTP client may quietly post the same payment form a second time. A card form must not be automatically re-sent after a connection failure. The caller should get the failure instead, and the service's documentation should say so.

The client turns off both kinds of redirect, so somebody already wanted one call to mean one exchange. Nothing is said about connection failures, though, and OkHttp's default there is to recover silently. If a connection breaks after the form has gone out, OkHttp may pick another route or a fresh connection and write the body again. That is harmless for a read, but this is a POST carrying card data. The host may already have acted on the first copy, and the caller only ever learns the outcome of the second.

Take a service that is reused for a second submission over a kept-alive connection, where the host reads the form and then closes the socket without answering. Today OkHttp can open a new connection and post again, so the host receives two forms and the caller sees, say, a 302 for the second. With retryOnConnectionFailure set to false, the host receives one form and the call ends in an IOException. A submission that gets its 302 at the first attempt behaves the same either way.

I choose the builder switch because it sits beside the redirect settings and covers every request from this client. An interceptor that counted sends could keep the harmless retries, but it would need state per call and would be much harder to trust. The switch has a cost: if the host resolves to several addresses and the first is unreachable, the call now fails instead of trying the next. For a payment I prefer a visible failure that the user can act on. The timeouts stay as they are.

Callers notice this as an IOException where a hidden second attempt used to happen, and that exception does not prove the form never arrived, so the getService comment has to say it. OrderManager obtains its service through getService; how it words a failure to the user still has to be checked. A test should drop the connection after the body is read on a reused connection, then assert that exactly one request arrived and the call failed.

@@ -54,6 +54,11 @@
             // Do not follow https 302 HTTP Code redirect
             httpClientBuilder.followSslRedirects(false);
 
+            // Do not let OkHttp silently repeat a request after a connection failure. The host may
+            // already have acted on the first form, so posting the card again is not safe. This
+            // also gives up trying the host's other addresses when one cannot be reached.
+            httpClientBuilder.retryOnConnectionFailure(false);
+
             // Only write and read timeouts are raised; the connect timeout keeps OkHttp's default.
             httpClientBuilder
                     .writeTimeout(1, TimeUnit.MINUTES)
@@ -77,6 +82,11 @@
         /**
          * Nothing is cached, so each call builds a new client and Retrofit instance; reuse the
          * returned service to avoid rebuilding.
+         * <p>
+         * A request is not sent again after a connection failure; the call fails with an
+         * IOException instead. Such a failure does not prove that the form never reached the host,
+         * so callers should treat the outcome of the submission as unknown rather than repeat it
+         * automatically.
          */
         public PayFlowService getService() {
             return createService();
